Rebuilding the connect args from a saved state handle fails as soon as the handle lacks the charge point or its detail, even when the caller still holds the arguments bundle with that value. A missing first-charge flag silently becomes false in the same situation.

Callers should be able to pass that bundle along optionally, so that any value the handle lacks is taken from it under the bundle's own keys and checks, including its error messages. Values in the handle take precedence, and a null stored there stays an error. Calls that pass only the handle must behave as they do now.

There are two ways into this object, and each reads a single source. fromBundle looks at a Bundle, fromSavedState looks at a SavedStateHandle, and nothing connects them. When the handle does not contain NativeBridge.a(30086), the else branch throws IllegalArgumentException at once, and the detail does the same for NativeBridge.a(30088). The caller may be holding a bundle with exactly the missing value, but fromSavedState has no parameter through which to receive it.

The flag is the quieter half of the problem. An absent NativeBridge.a(30089) gives false without complaint, which is right when nothing else is known. If the arguments bundle says true, though, the result is wrong in a way nobody notices, because no exception points at it. Whatever I do for the two required values therefore has to cover the flag as well.

A caller could try to work around this by catching the exception and calling fromBundle instead. That throws away everything the handle does hold, including values that are probably newer than the original arguments, and it never triggers for the flag. Copying the bundle into the handle beforehand is no better: the two paths use different keys, so the caller would have to know both sets. This object already knows both, so the combination belongs here.

I make the fallback work per value rather than for the handle as a whole. A handle with some keys and not others is precisely the case that fails today, and an all-or-nothing switch would still have to pick one incomplete source. The cost is that a charge point from the handle can be paired with a detail from the bundle. I accept that, because the caller chooses to supply the second source, and nothing in these lines offers a way to check that the two belong together.

To read the bundle from both entry points without a second copy of its checks, I split the body of fromBundle into three private readers, one for each value. fromBundle sets the class loader and then passes the three results to the constructor in the same order. Arguments are evaluated left to right, so the charge point is still examined first, then the detail, then the flag. A bundle lacking both required values keeps failing with NativeBridge.a(30084) and not with NativeBridge.a(30082).

The new parameter of fromSavedState is a nullable Bundle that defaults to null. Existing Kotlin calls compile as they are, and JvmOverloads keeps the one-argument static method for Java callers and for code already compiled against it. With null, the new branches are skipped: the required values reach the same throws with NativeBridge.a(30094) and NativeBridge.a(30092), and the flag still ends at false.

The trigger for the fallback is an absent key, not a null value. The present code treats a key that is there but holds null as an error, with NativeBridge.a(30093) for the charge point and NativeBridge.a(30090) for the flag. Somebody wrote that null, and hiding it behind an older value would mask a mistake. So contains on the handle stays the first question, and only when it answers no does the bundle come into play.

The class loader needs attention. fromBundle sets it before any get, so that the model objects can be unmarshalled with the loader of the args class. The fallback reads the same kind of objects and needs the same preparation, so fromSavedState sets it on the supplied bundle before the first lookup. This changes the caller's bundle even if no value is eventually taken from it, just as fromBundle changes the one it is given, and the documentation comment says so.

Take a handle that contains a charge point under NativeBridge.a(30086) and nothing else, next to a bundle with a detail under NativeBridge.a(30079) and true under NativeBridge.a(30080). Today the handle alone gets past the charge point and then throws IllegalArgumentException with NativeBridge.a(30092). With the bundle supplied, the result combines the handle's charge point with the bundle's detail and a flag of true. If the handle also stores false under NativeBridge.a(30089), the flag is false, since the handle wins.

As a second case, the handle is empty and the supplied bundle is empty too. The charge point lookup moves on to the bundle reader, which throws IllegalArgumentException with NativeBridge.a(30084). Without a bundle, the same empty handle yields NativeBridge.a(30094), as it does now. The exception type is equal in both situations and only the message differs. I find that reasonable, because the message then comes from the last source that was searched, and the documentation comment mentions it.

Some comments stop being true and have to move along. The one in fromSavedState says there is no class loader step, and the one above the flag says an absent key still gives false; both need to describe the second source. The overview at the top says a missing key throws, so it gets a few sentences on when a key counts as missing once a bundle is supplied. Its remark that the two paths have separate keys remains correct and matters more than before, because the bundle is read under the keys of fromBundle.

Tests should pin down the one-argument call first: complete handle, missing charge point, missing detail, missing flag. Then, with a bundle supplied, each value should be absent from the handle in turn, and one case should hold different values in both sources to prove that the handle wins. A null stored in the handle must throw even though the bundle has a good value. Finally, a bundle that has really been through a parcel would show that the class loader is set early enough, which a bundle filled in memory cannot show.

@@ -5,6 +5,10 @@
  * UnsupportedOperationException. The first-charge flag is optional and defaults to false. Each
  * path looks up its own keys through separate NativeBridge.a calls, so a bundle written for one
  * path is not assumed to suit the other.
+ *
+ * The saved state path can also be given the arguments bundle as a second source. A key that the
+ * handle lacks is then looked up in that bundle, under the keys and with the checks of the bundle
+ * path, and a required value counts as missing only if neither source has it.
  */
 package app.charging
 
@@ -21,6 +25,16 @@
         // Setting the class loader before any get lets the bundle unmarshal the model objects with
         // the loader of the args class.
         bundle.classLoader = ChargePointConnectArgs::class.java.classLoader
+        return ChargePointConnectArgs(
+            chargePointFrom(bundle),
+            chargePointDetailFrom(bundle),
+            isFirstChargeFrom(bundle),
+        )
+    }
+
+    // The three bundle readers serve fromBundle and the fallback of fromSavedState. Both set the
+    // class loader of the bundle before they call them.
+    private fun chargePointFrom(bundle: Bundle): ChargePoint {
         val chargePoint: ChargePoint
         if (bundle.containsKey(NativeBridge.a(30077))) {
             // This type check runs only when the key is present, so a missing key reaches the else
@@ -40,7 +54,10 @@
         } else {
             throw IllegalArgumentException(NativeBridge.a(30084))
         }
+        return chargePoint
+    }
 
+    private fun chargePointDetailFrom(bundle: Bundle): ChargePointDetail {
         val chargePointDetail: ChargePointDetail
         if (bundle.containsKey(NativeBridge.a(30079))) {
             if (
@@ -56,22 +73,41 @@
         } else {
             throw IllegalArgumentException(NativeBridge.a(30082))
         }
+        return chargePointDetail
+    }
 
+    private fun isFirstChargeFrom(bundle: Bundle): Boolean {
         // Unlike the two required values, a missing flag is not an error. getBoolean also returns
         // false if the stored value is absent or not a Boolean.
-        val isFirstCharge = if (bundle.containsKey(NativeBridge.a(30080))) {
+        return if (bundle.containsKey(NativeBridge.a(30080))) {
             bundle.getBoolean(NativeBridge.a(30080))
         } else {
             false
         }
-        return ChargePointConnectArgs(chargePoint, chargePointDetail, isFirstCharge)
     }
 
+    /**
+     * Rebuilds the args from [savedStateHandle], with [arguments] as an optional second source.
+     *
+     * Each value is looked up on its own, so a handle that holds only some of the keys is completed
+     * from [arguments]. The handle wins wherever it contains the key. A null stored there is an
+     * error, not a reason to look further.
+     *
+     * [arguments] is read exactly as [fromBundle] reads it, so a required value that neither source
+     * holds fails with the message of [fromBundle]. The class loader of [arguments] is replaced, as
+     * it is there.
+     */
     @JvmStatic
-    fun fromSavedState(savedStateHandle: SavedStateHandle): ChargePointConnectArgs {
+    @JvmOverloads
+    fun fromSavedState(
+        savedStateHandle: SavedStateHandle,
+        arguments: Bundle? = null,
+    ): ChargePointConnectArgs {
+        // Needed for the same reason as in fromBundle, and before any of the fallback reads below.
+        arguments?.classLoader = ChargePointConnectArgs::class.java.classLoader
         val chargePoint: ChargePoint
-        // This mirrors fromBundle step for step but reads from the handle, with no class loader
-        // step.
+        // This mirrors fromBundle step for step but reads from the handle first. Only an absent key
+        // leads on to the arguments.
         if (savedStateHandle.contains(NativeBridge.a(30086))) {
             if (
                 !Parcelable::class.java.isAssignableFrom(ChargePoint::class.java) &&
@@ -83,6 +119,8 @@
             }
             chargePoint = savedStateHandle.get<ChargePoint>(NativeBridge.a(30086))
                 ?: throw IllegalArgumentException(NativeBridge.a(30093))
+        } else if (arguments != null) {
+            chargePoint = chargePointFrom(arguments)
         } else {
             throw IllegalArgumentException(NativeBridge.a(30094))
         }
@@ -99,15 +137,20 @@
             }
             chargePointDetail = savedStateHandle.get<ChargePointDetail>(NativeBridge.a(30088))
                 ?: throw IllegalArgumentException(NativeBridge.a(30091))
+        } else if (arguments != null) {
+            chargePointDetail = chargePointDetailFrom(arguments)
         } else {
             throw IllegalArgumentException(NativeBridge.a(30092))
         }
 
         // The flag differs from fromBundle here. A key that is present but holds null throws
-        // instead of becoming false, while an absent key still gives false.
+        // instead of becoming false, while an absent key leads on to the arguments and gives false
+        // if there are none.
         val isFirstCharge = if (savedStateHandle.contains(NativeBridge.a(30089))) {
             savedStateHandle.get<Boolean>(NativeBridge.a(30089))
                 ?: throw IllegalArgumentException(NativeBridge.a(30090))
+        } else if (arguments != null) {
+            isFirstChargeFrom(arguments)
         } else {
             false
         }
